Band in the compressor band module writes the same facts more than once. The seven ratio steps appear as a float array inside the constructor and again as a hand-typed label array, held in step only by a comment. In render, the scale conversion of frequency, gain and Q is spelled out three times. A change to the ratio steps or to the conversion could easily reach one copy and miss the other. Each should be stated once, with the ratio labels following from the steps, and nothing callers see should change.

Band keeps its ratio steps in two places. The constructor builds a local float array of 1.2, 1.3, 1.5, 2, 3, 5 and 10 and hands it to the SteppedParam behind the ratio property. The public ratioLabels field repeats the same seven values as strings, and its comment promises that both hold the same values in the same order. Only that comment keeps them in step. Adding a step, or changing 1.3 to 1.4, means finding both places.

The labels can come from the steps themselves. String.valueOf gives exactly the strings typed today: 1.2f becomes "1.2", 2f becomes "2.0" and 10f becomes "10.0". That matches every literal in the present array, including the trailing ".0" on the whole numbers. So I move the steps into a private static RATIOS array and fill ratioLabels from it through a small static helper, labelsOf. The field stays public, final and an instance String[] with the same seven entries, so anything that reads band.ratioLabels gets what it gets now. It is built in the field initializer, and the static array is ready before any instance exists.

I also considered keeping the labels as the one true table and parsing the floats from them. That turns constant data into parsing at construction time, and the steps are the values that actually drive the parameter. Deriving strings from numbers is the safer direction.

For the SteppedParam I pass RATIOS.clone() rather than the shared static array. Today every Band gets a freshly built array. Bands are built at offset 0 by BandModule, at 11 by the speaker processor, and at 0, 9 and 18 by the triple dynamic EQ. SteppedParam probably keeps the reference it is given. Handing all of them one shared mutable array would quietly introduce sharing that does not exist now, so each construction still gets its own copy.

The second repetition sits in render. For the frequency in hold and the gain in releaseTime, and in the band-pass case for the Q in attackTime, render fetches the value type, normalizes the current value and then calls fromIndex. It writes this as a local Choices plus one long expression each time. The band-pass case also spreads the Q conversion over four lines and names the result frequency, although it is the Q. I pull the conversion into a private static scaledValue that takes a Property<Float>, and call it for all three. The local named hold, which shadowed the field, goes away, so hold in render now means the field.

I keep the locals minReleaseTime and maxAttackTime, and leave the low-pass and high-pass cases as they are. Those cases are already one line each. Renaming the locals would touch every case for no behavioural gain, and this change is about the duplicated conversion, not the naming. The minValue of 1.0 stays a double local passed in the same position. The javadoc on render still describes the behaviour correctly, because the order and the kind of conversion do not change.

Evaluation order is preserved. Frequency is converted first, then gain, then the filter type is read for the switch, and the Q is converted only in case 1. A filter type of 1 still calls bandPass with the converted frequency, gain and Q, then 1.0. A type of 3 still calls lowPass with the converted frequency and gain and 1.01f. A type outside 0 to 5 still leaves destination untouched and returns false. A null filter type still fails on unboxing after the two conversions, as it does now.

Callers that bind band.attackTime, band.hold, band.ratio, band.modeProp and the rest see the same fields, because no field name or type changes. A test should pin ratioLabels to exactly "1.2", "1.3", "1.5", "2.0", "3.0", "5.0", "10.0". It should check that two Bands do not share their ratio step arrays. It should also check that render fills the same destination values for each filter type, 0 to 5, for a fixed set of frequency, gain and Q values.

@@ -108,11 +108,13 @@
         private final Property<Boolean> bypass;
         /** The band's knee, where its module has one; none here, so views bound to it are hidden. */
         public Property<Float> knee;
-        /**
-         * Holds the same seven values, in the same order, as the ratios array that the ratio
-         * property's SteppedParam is built from.
-         */
-        public final String[] ratioLabels = {"1.2", "1.3", "1.5", "2.0", "3.0", "5.0", "10.0"};
+        /** The ratio steps offered by the ratio property, lowest first. */
+        private static final float[] RATIOS = { 1.2f, 1.3f, 1.5f, 2f, 3f, 5f, 10f };
+        /**
+         * One label per entry of RATIOS, in the same order, written as String.valueOf gives it
+         * (2f becomes "2.0").
+         */
+        public final String[] ratioLabels = labelsOf(RATIOS);
         public FloatValue stateHolder;
 
         /**
@@ -123,11 +125,10 @@
         public Band(RawEqControls channel, BandContext context, int offset, Property<Boolean> bypass) {
             this.bypass = bypass;
             FloatParam[] bands = channel.getBands();
-            float[] ratios = new float[] { 1.2f, 1.3f, 1.5f, 2f, 3f,5f,10f};
             inputLevel = bands[offset].floatParam(context.bandThreshold);
             addTypedProperty(EffectKeys.DynamicsParams.threshold, inputLevel);
             ratio = bands[offset + 1].floatParam(new SteppedParam("Ratio",
-                    ratios, ""));
+                    RATIOS.clone(), ""));
             addTypedProperty(EffectKeys.DynamicsParams.ratio, ratio);
             attack = bands[offset + 2].floatParam(new AttackParameter());
             addTypedProperty(EffectKeys.DynamicsParams.attack, attack);
@@ -205,23 +206,15 @@
          */
         @Override public boolean render(FilterResponse filter, float[] destination, BandFrame frame, int index,
                 boolean enable) {
-            Choices hold = this.hold.getValueType();
-            float minReleaseTime = hold.fromIndex(hold.normalize(this.hold.getValue()));
-            Choices attackPhaseTime = releaseTime.getValueType();
-
-            float maxAttackTime = attackPhaseTime.fromIndex(attackPhaseTime.normalize(releaseTime.getValue()));
+            float minReleaseTime = scaledValue(hold);
+            float maxAttackTime = scaledValue(releaseTime);
             switch (filterTypeProp.getValue()) {
                 case 0:
                     Arrays.fill(destination, maxAttackTime);
                     return true;
                 case 1: {
-                    Choices range = attackTime.getValueType();
-
                     double minValue = 1.0;
-                    float frequency = range.fromIndex(
-                            range.normalize(attackTime.getValue())
-                    );
-                    filter.bandPass(minReleaseTime, maxAttackTime, frequency, destination, minValue);
+                    filter.bandPass(minReleaseTime, maxAttackTime, scaledValue(attackTime), destination, minValue);
                     return true;
                 }
                 case 2:{
@@ -261,6 +254,27 @@
             Choices attack = envelope.getAttackScale();
             float value = attack.normalize(this.releaseTime.getValue());
             return 1-value;
+        }
+
+        /**
+         * Converts a property's value through its own value type, normalize followed by
+         * fromIndex, as render does for the frequency, gain and Q.
+         */
+        private static float scaledValue(Property<Float> property) {
+            Choices scale = property.getValueType();
+            return scale.fromIndex(scale.normalize(property.getValue()));
+        }
+
+        /**
+         * Writes each value as String.valueOf does, so whole numbers keep one decimal (2f
+         * becomes "2.0").
+         */
+        private static String[] labelsOf(float[] values) {
+            String[] labels = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                labels[i] = String.valueOf(values[i]);
+            }
+            return labels;
         }
 
         /**
